The login choice screen does nothing to stop repeated taps. A quick double tap on Kakao, email, Naver, Apple or join opens two LoginJoinActivity screens stacked on each other. Tapping guest twice sends two guest login requests and shows the spinner twice. While a guest login is running, the other login buttons still respond, so a second flow can start in parallel.

The screen should accept one login action at a time. Its buttons should stay inactive while a login is under way. They should become usable again when the user returns to the screen or when a guest login fails.

Today every login button on this screen is wired straight to `onClick`, and `onClick` acts on each tap with no memory of what came before. The Kakao, email, Naver, Apple and join buttons each call `startActivityLogin` with their mode number. That method builds an intent for `LoginJoinActivity` with the `"mode"` extra and calls `startActivity` at once. The guest button calls `showSpinner(false)` and then `presenter.requestGuestLogin()`. None of these paths checks whether a login is already in progress, and none of them changes the buttons.

Two quick taps on the Kakao button therefore launch `LoginJoinActivity` twice with mode 4, because the first activity has not covered the screen before the second tap arrives. Back then shows a second copy of the same login screen. Two quick taps on guest call `requestGuestLogin()` twice and `LoadingDialog.show` twice. If both requests succeed, `completeGuestLogin` runs twice, and each run calls `AppRestartActivity.doRestart`. A tap on guest followed by a tap on Kakao starts a guest request and also opens the Kakao flow. The guest completion may then restart the app underneath the user.

What I want is one lock covering the whole screen, with clear points where it is taken and released. A login action can be opening the join/login screen or running a guest login. While one is in progress, further taps do nothing and the buttons are disabled so the state is visible. The lock is released in two cases: when the user returns to this screen, and when a guest attempt ends without success.

I considered two narrower fixes. One is a per-button debounce based on the time since the last tap. The other is a check against the `LoadingDialog` being visible. The time window is arbitrary: a slow device can exceed it, and a user who backs out quickly can be blocked for no reason. The dialog check only covers guest login, and it relies on the dialog helper's internal state, which this class does not own. Explicit flags set at the start of an action and cleared at known points are easier to reason about and easier to test.

I plan three flags. `loginScreenOpening` is set whenever this screen hands off to `LoginJoinActivity`. `guestLoginRunning` is set while a guest request is outstanding. `guestLoginCompleted` is set once the presenter reports success and the restart is underway. A small `isLoginLocked` combines them, and `onClick` returns early when it is true. To disable the buttons I need references to them, so `initView` collects them through a helper. That helper still sets `this` as the click listener on each of the same six ids, so the wiring is unchanged. It also stores each view in a list that `setLoginButtonsEnabled` walks.

Two places open `LoginJoinActivity`: `startActivityLogin`, used by the buttons, and `startActivityLoginJoinNaver`, called by the presenter. Both should take the lock, so both go through one `openLoginJoin(Intent)` helper. That helper sets `loginScreenOpening`, disables the buttons and then calls `startActivity`. The intents keep exactly the extras they carry now. `startActivityLogin` still puts `"mode"` with the literal key. The Naver path still uses `LoginJoinActivity.INTENT_KEY_INT_MODE` with `INTENT_VALUE_NAVER_LOGIN` and the `id`, `email`, `nickname` and `gender` extras. The lock changes only when the intent is sent, not what it contains.

The release for the join path goes in `onResume`, which already runs on every return from `LoginJoinActivity`. After `super.onResume()` I clear `loginScreenOpening`. If neither guest flag is set, I re-enable the buttons. `onResume` also runs on the first start, and there the lists are filled and no flag is set, so enabling is harmless. I place the new lines before the existing `App.checkPermissionNStartGuideActivity(this)` call and leave that call and its comment as they are. The comment about running on every resume stays true.

The guest path is subtler because the presenter reports back through callbacks this class does not control. The start is simple: a `beginGuestLogin` helper sets `guestLoginRunning`, disables the buttons and keeps the existing order of `showSpinner(false)` followed by `presenter.requestGuestLogin()`. The comment about the spinner appearing before the request moves with that order into the helper.

For the end of a guest attempt, there are two likely signals of failure: `errorNetWork` and `hideSpinner`. The presenter probably calls `hideSpinner` on every outcome, and `errorNetWork` is probably called on failures, including ones with a null body. I make both call `endGuestLoginAttempt`. That method does nothing unless a guest login is running, then clears the flag and re-enables the buttons unless the guest login has already completed. In `errorNetWork` the call comes before the `null != body` check, so a failure without a message also unlocks the screen. The dialog itself is built exactly as before.

The success callback needs care. If the presenter hides the spinner before calling `completeGuestLogin`, `endGuestLoginAttempt` briefly re-enables the buttons. `completeGuestLogin` then clears `guestLoginRunning`, sets `guestLoginCompleted` and disables the buttons again before calling `AppRestartActivity.doRestart`. These callbacks probably arrive on the main thread one after another, so no tap can slip in between. Because `guestLoginCompleted` is never cleared, a later `onResume` cannot unlock a screen whose app is already restarting. A second success callback, if the presenter ever sent one, would still restart, but a second request can no longer be issued from here.

I also have to consider `onDestroy`. If the activity is destroyed while a guest request is outstanding, for example by `finishAffinity` from back, the static `LoadingDialog` may still be attached to this window. Dismissing it from `onDestroy` when `guestLoginRunning` is true ties the spinner's lifetime to the attempt this screen started. I keep that call before the existing `adlibManager` forwarding so the ad lifecycle order is untouched. Back itself keeps calling `finishAffinity()` with no change.

Concrete cases make the behaviour clear. Today, two taps on the email button within a few hundred milliseconds call `startActivityLogin(0)` twice and push two `LoginJoinActivity` instances with mode 0. With the lock, the first tap sets `loginScreenOpening` and the second returns at the `isLoginLocked()` check, so one instance is pushed. After pressing back in it, `onResume` clears the flag and all six buttons are enabled again. Today, guest then Kakao issues one guest request and also opens mode 4. With the lock, the Kakao tap is ignored until the guest request fails, and after a failure `errorNetWork` shows the message as before with the buttons already usable again.

The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in. Nothing outside this class changes. `App` still starts the activity with a plain intent, and the `SelectLoginActivityView` methods keep their signatures, so the presenter is unaffected. A test that expects this activity to be started next, after member secession, still sees the same class.

For tests I would pin the following. A second click on any login button after the first starts no second activity. A second guest click calls `requestGuestLogin` once. After `errorNetWork`, with or without a body, the buttons are enabled and a new guest click issues a new request. After `completeGuestLogin` the buttons stay disabled even across a resume. Resuming after a join-screen launch re-enables everything. I would also check that the intents still carry the same extras and keys as before.

@@ -25,6 +25,9 @@
 import com.zz.dev.team.dialog.LoadingDialog;
 import com.zz.dev.team.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLoginActivity extends AppCompatActivity implements SelectLoginActivityView, View.OnClickListener{
 
     public static final String TAG = SelectLoginActivity.class.getSimpleName();
@@ -32,6 +35,15 @@
     private SelectLoginActivityPresenter presenter;
     private AdlibManager adlibManager;
     private View adView = null;
+
+    // Every login button, kept so the whole set can be disabled while one login is in progress.
+    private final List<View> loginButtons = new ArrayList<>();
+    // Set while LoginJoinActivity is being opened; cleared when this screen resumes.
+    private boolean loginScreenOpening = false;
+    // Set while a guest login request is outstanding.
+    private boolean guestLoginRunning = false;
+    // Set once a guest login succeeded and the app restart is underway; never cleared.
+    private boolean guestLoginCompleted = false;
 
     /**
      * The presenter exists before initView wires the click handlers, so the guest button always
@@ -59,12 +71,13 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.select_login_kakao).setOnClickListener(this);
-        findViewById(R.id.select_login_email).setOnClickListener(this);
-        findViewById(R.id.select_login_naver).setOnClickListener(this);
-        findViewById(R.id.select_login_apple).setOnClickListener(this);
-        findViewById(R.id.select_login_join).setOnClickListener(this);
-        findViewById(R.id.select_login_guest).setOnClickListener(this);
+        loginButtons.clear();
+        bindLoginButton(R.id.select_login_kakao);
+        bindLoginButton(R.id.select_login_email);
+        bindLoginButton(R.id.select_login_naver);
+        bindLoginButton(R.id.select_login_apple);
+        bindLoginButton(R.id.select_login_join);
+        bindLoginButton(R.id.select_login_guest);
         // Ads exist only in ADLIB builds, which is why every lifecycle forward below null-checks
         // adlibManager.
         if (BuildConfig.ADLIB) {
@@ -78,6 +91,10 @@
     protected void onResume() {
         if(adlibManager!=null) adlibManager.onResume(this);
         super.onResume();
+        // Coming back from LoginJoinActivity releases the lock taken when it was opened; a guest
+        // login that is still running or already finished keeps the buttons disabled.
+        loginScreenOpening = false;
+        if (!isLoginLocked()) setLoginButtonsEnabled(true);
         // Runs on every resume, not only the first, so it also runs after returning from
         // LoginJoinActivity.
         App.checkPermissionNStartGuideActivity(this);
@@ -99,12 +116,19 @@
 
     @Override
     protected void onDestroy() {
+        // A guest request still outstanding would leave its spinner attached to this window.
+        if (guestLoginRunning) LoadingDialog.hide();
         if(adlibManager!=null) adlibManager.onDestroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Only one login action at a time: taps arriving while a login screen is opening or a
+        // guest login is running are ignored.
+        if (isLoginLocked()) {
+            return;
+        }
         // The mode numbers sent here are the same values LoginJoinWebViewFragment switches on:
         // kakao 4, email 0, naver 1, apple 6, join 2.
         switch (v.getId()){
@@ -126,9 +150,7 @@
                 startActivityLogin(2);
                 break;
             case R.id.select_login_guest :
-                // The spinner is shown before the guest request is issued.
-                showSpinner(false);
-                presenter.requestGuestLogin();
+                beginGuestLogin();
                 break;
         }
     }
@@ -150,11 +172,50 @@
         // LoginJoinActivity.INTENT_KEY_INT_MODE.
         Intent intent = new Intent(SelectLoginActivity.this, LoginJoinActivity.class);
         intent.putExtra("mode", mode);
+        openLoginJoin(intent);
+    }
+
+    private void bindLoginButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        loginButtons.add(button);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private boolean isLoginLocked() {
+        return loginScreenOpening || guestLoginRunning || guestLoginCompleted;
+    }
+
+    private void openLoginJoin(Intent intent) {
+        // Locked until this screen resumes, so a second tap cannot stack another login screen.
+        loginScreenOpening = true;
+        setLoginButtonsEnabled(false);
         startActivity(intent);
     }
 
+    private void beginGuestLogin() {
+        guestLoginRunning = true;
+        setLoginButtonsEnabled(false);
+        // The spinner is shown before the guest request is issued.
+        showSpinner(false);
+        presenter.requestGuestLogin();
+    }
+
+    private void endGuestLoginAttempt() {
+        if (!guestLoginRunning) return;
+        guestLoginRunning = false;
+        if (!guestLoginCompleted) setLoginButtonsEnabled(true);
+    }
+
     @Override
     public void errorNetWork(int code, int status, Object body) {
+        // A failed request ends the guest attempt even when there is no message to show.
+        endGuestLoginAttempt();
         if (null != body) {
             String msg = String.valueOf(body);
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -176,10 +237,15 @@
     @Override
     public void hideSpinner() {
         LoadingDialog.hide();
+        endGuestLoginAttempt();
     }
 
     @Override
     public void completeGuestLogin() {
+        // The buttons stay disabled for good: the app is about to restart.
+        guestLoginRunning = false;
+        guestLoginCompleted = true;
+        setLoginButtonsEnabled(false);
         // A guest login ends with a full app restart rather than a screen change.
         AppRestartActivity.doRestart(SelectLoginActivity.this);
     }
@@ -192,6 +258,6 @@
         intent.putExtra("email", email);
         intent.putExtra("nickname", name);
         intent.putExtra("gender", gender);
-        startActivity(intent);
+        openLoginJoin(intent);
     }
 }
